The contact rows on the back of the vertical card are separated inconsistently. The line before the email row only appears when a phone number exists. The line before the website row only appears when an email exists. So a card with a phone and a website but no email shows the two rows run together. The address never gets a separator, whatever comes before it.

Every pair of consecutive contact rows should be divided by the same thin line, whichever fields are left empty. The first row drawn should never have a line above it. Positions, colours and link rectangles should stay as they are.

Page 2 lays out up to four contact entries starting at y 102: phone, email, website and address. Phone, email and website each draw a bold size-8 label in a 34-wide column at textBoxX (31) and a regular size-8 value in a 121-wide column from x 65. When the value has a link, the row records a CardElement with its top-edge y and a negative measured height. After each row, lineY becomes the end of the value plus spacing/2. A thin 0.5 separator from x 31 to 197 can be drawn at lineY before the next row.

The separator conditions are the weakness. The email row draws its line only if contactNumber is non-empty. The website row draws its line only if email is non-empty. The address block draws no line at all. Each condition asks whether one specific earlier field exists, when the real question is whether any row has been drawn above this one.

Take a card with a phone and a website but no email. The phone row is drawn at 102 and lineY moves below it. The email block is skipped. The website row then tests email, finds it empty, and draws its label and value right under the phone row with no line. With phone, email and address, the first two rows are divided, but the address follows the email with nothing between them. Only an unbroken run of phone, email and website produces the intended look.

The fix I want is a single piece of state, a boolean rowDrawn that starts false and is set after each row is drawn. Any later row, including the address, draws the separator at lineY when it is true. The first row that actually appears never gets a line above it, and every row after it does, whichever fields are missing.

The three labelled rows are already near-identical copies of about thirty lines each. The only differences are the label text, the label colour, the value and its link, the y the row starts at, and the key under which the element is stored. The separator decision would otherwise have to be repeated three times, and that repetition is where the inconsistency lies. So I am folding the row into one method, drawContactRow, next to drawWave.

drawContactRow takes the element map, the rowDrawn flag, the current lineY, the row's start y, the label, its colour, the value, its link and the key. It draws the optional separator, the label, the measured value and the link element, and returns finalY plus spacing/2. Each caller then just assigns lineY from the return value and sets rowDrawn. The separator stays a palette[7] stroke of width .5 from textBoxX to 197, as before.

I considered simply rewriting the two existing conditions inline and adding one more for the address. That would work, but it leaves three copies of the row code. The next tweak to any of them could diverge again. The helper keeps every detail the rows share in one place while the call sites keep what differs.

The address stays outside the helper. It has no label, uses the full 156 width, and passes 4 rather than 2 as the last addText and measureTextHeight argument. Forcing it through the same method would need several extra parameters for one caller. It only gains the rowDrawn check and the separator. Its entry y stays lineY + spacing * 3, and its link element is unchanged.

Several things must not move. The phone row still starts at textBoxY, 102, so lineY now starts at textBoxY. That matches the old else branch, which set lineY to textBoxY when there was no phone. The email and website rows still compute their start with TemplateHelpers.scaleThenOffset(spacing, 3, 2, lineY). I now call it before the separator is drawn rather than after. Since it only computes a value from its arguments, probably with no drawing side effect, the order does not matter. The email label keeps its palette[8] colour while phone and website keep palette[7]. The colour is a parameter, so that existing difference survives without being silently unified. The element keys "Contact", "Email" and "Website" and their insertion order are unchanged, so export receives the same map for the same input.

The helper reads textBoxX, fontSize, spacing, palette, the typefaces and activePage from the instance, as the inline code did. It is only called after textBoxX has been set to 31 for the contact section. The value height is still measured before the value is drawn, and the width is measured only when a link exists, as before. So the link rectangles come out identical.

Here are the two examples under the new code. Phone and website only: phone is drawn at 102 with no line, because rowDrawn is false, and rowDrawn becomes true. The email block is skipped. The website row computes its entry y from lineY and then draws the separator at lineY, since rowDrawn is true. Phone, email and address: phone with no line, email with a line, then the address with a line at lineY and its text 15 below it.

Here are the edge cases that behave as before. A card with only one contact field gets no separators. That includes only an address, where rowDrawn is still false when the address is reached. A card with no contact fields at all draws nothing, and lineY simply stays at 102. When all four fields are present, the only visible difference is the new line above the address.

Several comments describe the old rules and would become false. One says the email separator needs both phone and email. Another says a phone followed by a website gets no line. A third says the address simply starts 15 below lineY. The comment on the column layout moves to the new method's doc, since that is where the 34 and 121 widths now live.

A test should render page 2 for each combination of present and absent contact fields. It should count the separator lines: one fewer than the number of rows drawn, never one above the first row. It should also check that the exported elements keep their keys, x of 65 or 31, top-edge y and negative heights for the linked fields. It should confirm that row positions for the all-fields case match the present layout, except for the added address separator.

@@ -250,6 +250,44 @@
         path.lineTo(startX + 83.2f, startY);
         path.close();
         canvas.drawPath(path, paint);
+    }
+
+    /**
+     * Draws one labelled contact row on page 2. The bold size-8 label sits in a 34-wide column at
+     * textBoxX and the regular size-8 value in a 121-wide column from x 65. When previousRow is
+     * true, a thin separator from textBoxX to 197 is drawn at lineY first, so only the first row
+     * drawn goes without one. A linked value records its top-edge y with a negative measured
+     * height under key. Returns the end y of the value plus spacing/2, the next lineY.
+     */
+    public final int drawContactRow(LinkedHashMap<String, CardElement> elements, boolean previousRow, int lineY,
+            int entryY, String label, int labelColor, String value, String link, String key){
+        if(previousRow){
+            addLine(textBoxX, 197, lineY, lineY, palette[7], Paint.Style.STROKE, .5f);
+        }
+        addText(textBoxX, entryY, 34, label, labelColor, Paint.Align.LEFT,
+                    fontSize - 4, boldTypeface, 2);
+        // The value is measured before drawing because the link rectangle uses this measured
+        // height, not the addText result.
+        int valueHeight = measureTextHeight(121, value, palette[8],
+                    Paint.Align.LEFT, fontSize - 4, regularTypeface, 2);
+        int finalY = addText(65, entryY, 121, value, palette[8], Paint.Align.LEFT,
+                    fontSize - 4, regularTypeface, 2);
+        
+        if(link != null && !link.equalsIgnoreCase("")){
+            int width = measureTextWidth(value, palette[8], 
+                    Paint.Align.LEFT, fontSize - 4,
+                    regularTypeface, 121);
+            CardElement element = new CardElement();
+            element.link = link;
+            element.page = activePage;
+            element.x = 65;
+            element.y = entryY;
+            element.width = width;
+            element.height = -valueHeight;
+
+            elements.put(key, element);
+        }
+        return finalY + spacing/2;
     }
 
     public final Bitmap createCardBitmap(Context context,Activity activity,boolean asBitmap,boolean toFile,RenderRequest request)
@@ -718,114 +756,45 @@
         textBoxX = 31;
         textBoxWidth = 156;
         
-        // Y position below the last drawn contact entry
-        int lineY;
-        // Each contact row has a bold size-8 label and a size-8 regular value. Each linked value
-        // records its top-edge y with a negative measured height.
+        // Y position below the last drawn contact entry plus 2, where the next separator goes;
+        // with no rows drawn it stays at 102.
+        int lineY = textBoxY;
+        // Set once any contact row has been drawn. Every later row, the address included, then
+        // gets a separator at lineY, whichever of the rows before it were left out.
+        boolean rowDrawn = false;
+        // The labelled rows go through drawContactRow, which draws the separator when rowDrawn is
+        // set and returns the new lineY.
         if(templateData.contactNumber != null && !templateData.contactNumber.equalsIgnoreCase("")){
-            // Labels sit in a 34-wide textBoxY from x 31 to 65. Values sit in a 121-wide textBoxY from
-            // 65 to 186, and separators run from 31 to 197.
-            addText(textBoxX, textBoxY, 34, "Phone:", palette[7], Paint.Align.LEFT,
-                        fontSize - 4, boldTypeface, 2);
-            // The value is measured before drawing because the link rectangle uses this measured
-            // height, not the addText result.
-            int contactHeight = measureTextHeight(121, templateData.contactNumber, palette[8],
-                        Paint.Align.LEFT, fontSize - 4, regularTypeface, 2);
-            int finalY = addText(65, textBoxY, 121, templateData.contactNumber, palette[8], Paint.Align.LEFT,
-                        fontSize - 4, regularTypeface, 2);
-            
-            if(templateData.contactNumberLink != null && !templateData.contactNumberLink.equalsIgnoreCase("")){
-                int width = measureTextWidth(templateData.contactNumber, palette[8], 
-                        Paint.Align.LEFT, fontSize - 4,
-                        regularTypeface, 121);
-                CardElement contactElement = new CardElement();
-                contactElement.link = templateData.contactNumberLink;
-                contactElement.page = activePage;
-                contactElement.x = 65;
-                contactElement.y = textBoxY;
-                contactElement.width = width;
-                contactElement.height = -contactHeight;
-
-                elements.put("Contact", contactElement);
-            }
-            // lineY marks the end of the last row drawn plus 2. It is where the next separator
-            // goes; with no phone it stays at 102.
-            lineY = finalY + spacing/2;
-        }
-        else{
-            lineY = textBoxY;
+            // The phone row starts at 102 itself.
+            lineY = drawContactRow(elements, rowDrawn, lineY, textBoxY, "Phone:", palette[7],
+                        templateData.contactNumber, templateData.contactNumberLink, "Contact");
+            rowDrawn = true;
         }
         
         if(templateData.email != null && !templateData.email.equalsIgnoreCase("")){
-            
-            if(templateData.contactNumber != null && !templateData.contactNumber.equalsIgnoreCase("")){
-                // The separator is drawn only when both the phone and this email exist, so a first
-                // row never gets a line above it.
+            // The row's y comes from lineY and spacing through scaleThenOffset; the website row
+            // uses the same call. The email label keeps its palette[8] colour.
+            int entryY = TemplateHelpers.scaleThenOffset(spacing, 3, 2, lineY);
+            lineY = drawContactRow(elements, rowDrawn, lineY, entryY, "Email:", palette[8],
+                        templateData.email, templateData.emailLink, "Email");
+            rowDrawn = true;
+        }
+        
+        if(templateData.website != null && !templateData.website.equalsIgnoreCase("")){
+            int entryY = TemplateHelpers.scaleThenOffset(spacing, 3, 2, lineY);
+            lineY = drawContactRow(elements, rowDrawn, lineY, entryY, "Website:", palette[7],
+                        templateData.website, templateData.websiteLink, "Website");
+            rowDrawn = true;
+        }
+        
+        // The address has no label, uses the full 156 width and passes 4 instead of 2 as the last
+        // addText argument. Like the labelled rows it gets a separator at lineY when any row came
+        // before it, and it starts 15 below lineY.
+        if(templateData.address != null && !templateData.address.equalsIgnoreCase("")){
+            
+            if(rowDrawn){
                 addLine(textBoxX, 197, lineY, lineY, palette[7], Paint.Style.STROKE, .5f);
             }
-            // The row's y comes from lineY and spacing through scaleThenOffset; the website row
-            // uses the same call.
-            int entryY = TemplateHelpers.scaleThenOffset(spacing, 3, 2, lineY);
-            addText(textBoxX, entryY, 34, "Email:", palette[8], Paint.Align.LEFT,
-                        fontSize - 4, boldTypeface, 2);
-            int emailHeight = measureTextHeight(121, templateData.email, palette[8],
-                        Paint.Align.LEFT, fontSize - 4, regularTypeface, 2);
-            int finalY = addText(65, entryY, 121, templateData.email, palette[8], Paint.Align.LEFT,
-                        fontSize - 4, regularTypeface, 2);
-            
-            if(templateData.emailLink != null && !templateData.emailLink.equalsIgnoreCase("")){
-                int width = measureTextWidth(templateData.email, palette[8], 
-                        Paint.Align.LEFT, fontSize - 4,
-                        regularTypeface, 121);
-                CardElement emailElement = new CardElement();
-                emailElement.link = templateData.emailLink;
-                emailElement.page = activePage;
-                emailElement.x = 65;
-                emailElement.y = entryY;
-                emailElement.width = width;
-                emailElement.height = -emailHeight;
-
-                elements.put("Email", emailElement);
-            }
-            lineY = finalY + spacing/2;
-        }
-        
-        if(templateData.website != null && !templateData.website.equalsIgnoreCase("")){
-            
-            // This separator checks only the email, so a phone followed directly by a website gets
-            // no line between them.
-            if(templateData.email != null && !templateData.email.equalsIgnoreCase("")){
-                addLine(textBoxX, 197, lineY, lineY, palette[7], Paint.Style.STROKE, .5f);
-            }
-            int entryY = TemplateHelpers.scaleThenOffset(spacing, 3, 2, lineY);
-            addText(textBoxX, entryY, 34, "Website:", palette[7], Paint.Align.LEFT,
-                        fontSize - 4, boldTypeface, 2);
-            int websiteHeight = measureTextHeight(121, templateData.website, palette[8],
-                        Paint.Align.LEFT, fontSize - 4, regularTypeface, 2);
-            int finalY = addText(65, entryY, 121, templateData.website, palette[8], Paint.Align.LEFT,
-                        fontSize - 4, regularTypeface, 2);
-            
-            if(templateData.websiteLink != null && !templateData.websiteLink.equalsIgnoreCase("")){
-                int width = measureTextWidth(templateData.website, palette[8], 
-                        Paint.Align.LEFT, fontSize - 4,
-                        regularTypeface, 121);
-                CardElement websiteElement = new CardElement();
-                websiteElement.link = templateData.websiteLink;
-                websiteElement.page = activePage;
-                websiteElement.x = 65;
-                websiteElement.y = entryY;
-                websiteElement.width = width;
-                websiteElement.height = -websiteHeight;
-
-                elements.put("Website", websiteElement);
-            }
-            lineY = finalY + spacing/2;
-        }
-        
-        // The address has no label, uses the full 156 width and passes 4 instead of 2 as the last
-        // addText argument. It starts 15 below lineY.
-        if(templateData.address != null && !templateData.address.equalsIgnoreCase("")){
-            
             int entryY = lineY + spacing * 3;
             
             int addressHeight = measureTextHeight(156, templateData.address, palette[8],
